On the change-phone screen, a user can enter the number that is already bound to the account, and nothing on the client objects. The Next button becomes available, a code can be requested for that number, and the form can be submitted. This costs an SMS and starts a wait for a change that changes nothing.

Please refuse the currently bound number as the new number. Next should stay unavailable for it. The user should be told why once the number is typed in full, and again on requesting a code or submitting. Other numbers must behave as they do today.

The view model already knows the number the account is bound to. It reads `cellphone` into `oldPhone` once, when it is created, and so far uses that value only as the `oldPhone` part of the submit request. The new number lives in the `phone` observable. The two are never compared, so the form treats the bound number like any other candidate.

The gap appears in three places. The text watchers decide `nextEnabled` from lengths alone: 11 characters for the phone and 4 for the code. `getCode` rejects a number only when it is non-null and fails `isPhone`, and then moves on to the countdown check. `submit` repeats the same `isPhone` check and then sets the loading text. A bound number is presumably a well-formed one, so it passes all three.

Take `oldPhone` as "13800138000", with the same digits typed as the new number and "1234" as the code. Under the present lines the phone watcher evaluates `11 == 11 && 4 == 4` and turns `nextEnabled` on. `getCode` finds a valid phone and goes on towards sending an SMS, and `submit` goes on to show "绑定中...". With the comparison in place, `nextEnabled` is false for this input, and both functions stop with a message before they do anything else.

With "13900139000" as the new number and the same code, the lengths are again 11 and 4, and the number differs from `oldPhone`. `nextEnabled` is therefore true before and after the change. `getCode` and `submit` pass the new check and continue exactly where they continue now. That is the behaviour I have to protect, because it is the normal path through this screen.

I could put the comparison only in `submit`, since that is where the pointless change would happen. By then, however, the user has already requested a code, waited for it and typed it in. The SMS is the costly step, so `getCode` has to refuse as well, and it should do so before it looks at `CountDown.isEnd()`. Otherwise a user who types the bound number during a running countdown would be told to try again later, which is the wrong advice for that number.

Leaving the whole matter to the server is the other option. It may well reject an identical number, but I would have to check that, and its answer would still come only after a round trip. Both values are already held here, so a local comparison is cheap and gives an earlier, clearer answer.

Keeping Next disabled creates a small problem of its own. A user who sees 11 digits and a 4-character code but a dead button has no clue what is wrong. The phone watcher therefore also sets `toast` when the text equals the bound number. It runs when the text changes, so the message appears as the last digit goes in and does not depend on a tap. While the number is still incomplete it does not match, so nothing is shown early.

The watcher needs care with empty text. If the stored `cellphone` were an empty string, clearing the phone field would make the two values equal, and the user would see a message about a duplicate number for an empty field. The comparison therefore counts only when `oldPhone` is not empty. In that case no number is treated as the current one, and the form works from the length and `isPhone` rules as it does now.

I also want to keep the way a null `phone` is handled. Today `phone.get()?.let { it.isPhone() } == false` lets null through, and I keep that expression as it stands. Null never equals the non-null `oldPhone`, so the second test lets it through too. The validity test stays first, so a malformed number still gets the existing "你输入的是一个无效的手机号码，请检查" text and never the new one.

`getCode` and `submit` carry the same validity block, and adding a second block to each would leave four places to keep in step. One private function that runs both tests, sets the message and returns whether to go on is simpler, and each caller then returns early on false. In the same way, both watchers should share one rule for `nextEnabled`, because either field may be filled in last. If only the phone watcher knew about the bound number, typing the fourth code character afterwards would switch the button back on. In the watchers I convert the text with `toString()`, so that the equality test compares strings whatever text type the watcher passes in.

Nothing changes for the callers. The activity calls `getCode()` without arguments and passes a closing lambda to `submit`, and the view model factory constructs the class with the application; all of that stays valid. When `submit` refuses the number it returns before the request, so the lambda does not run, just as it does not run today for an invalid number. The header comment and the comment on `oldPhone` both need updating, since they describe the enabling rule and the only use of that value.

A test should fix `oldPhone` to a known number and drive both watchers in either order. The bound number with a 4-character code must leave `nextEnabled` false whichever field is filled last, and a different 11-digit number must turn it on. Calling `getCode` and `submit` with the bound number should set the new message and leave `loading` untouched, also while a countdown is running. An empty `oldPhone` with the phone field cleared should produce no message. Finally, a malformed number should still produce the old text, which pins the order of the two checks.

@@ -2,7 +2,9 @@
  * Holds the input state for changing the account's phone number. It requests an SMS code, with a
  * 60-second countdown before another can be sent, and posts the old number, the new number and the
  * code to changePhoneNo. Two text watchers set nextEnabled only when the phone has 11 characters
- * and the code has 4. Messages for the activity go through the toast and loading fields.
+ * and is not the number already bound, and the code has 4. The bound number is also refused as the
+ * new number when a code is requested and on submit. Messages for the activity go through the
+ * toast and loading fields.
  */
 package com.ixnera.mediacloud.ui.me.settings.account.bind
 
@@ -31,29 +33,38 @@
     lateinit var countdownTip: ObservableField<String>
     lateinit var enableRequest: ObservableBoolean
 
+    // Shown whenever the new number turns out to be the one the account is already bound to.
+    private val samePhoneTip = "新手机号码与当前绑定的手机号码相同，请更换"
+
     init {
         textWatcher = HelloTextWatcher {
             // Each watcher checks its own text and reads the other field's value from its
             // observable. For example, typing the 11th digit while smsCode already holds 4
-            // characters turns nextEnabled on.
-            nextEnabled.set(it.length == 11 && smsCode.get()?.length == 4)
+            // characters turns nextEnabled on, unless those digits are the current number.
+            val newPhone = it.toString()
+            nextEnabled.set(canSubmit(newPhone, smsCode.get()))
+            // nextEnabled stays off for the current number, so the reason is given as soon as the
+            // number has been typed in full.
+            if (isCurrentPhone(newPhone)) {
+                toast.value = samePhoneTip
+            }
             isClearShow.set(it.isNotEmpty())
         }
         codeWatcher = HelloTextWatcher {
-            nextEnabled.set(it.length == 4 && phone.get()?.length == 11)
+            nextEnabled.set(canSubmit(phone.get(), it.toString()))
             isClearCodeShow.set(it.isNotEmpty())
         }
-        // The current number is read once, when the view model is created, and is sent as oldPhone
-        // on submit.
+        // The current number is read once, when the view model is created. It is sent as oldPhone
+        // on submit, and the new number is compared with it in the watchers, getCode and submit.
         oldPhone = SFHelper.getUserCenterInfo(getApplication<Application>()).cellphone
         countdownTip = ObservableField<String>("获取验证码")
         enableRequest = ObservableBoolean(true)
     }
 
     fun getCode() {
-        // A number is rejected here only when it is non-null and fails isPhone.
-        if (phone.get()?.let { it.isPhone() } == false) {
-            toast.value = "你输入的是一个无效的手机号码，请检查"
+        // This comes before the countdown check, so that the current number is never answered with
+        // the advice to try again later.
+        if (!checkNewPhone()) {
             return
         }
         // While an earlier countdown is still running, a new code request is refused.
@@ -95,9 +106,34 @@
         }
     }
 
-    fun submit(close: () -> Unit) {
+    // An empty oldPhone matches nothing, so clearing the phone field is never taken for entering
+    // the current number.
+    private fun isCurrentPhone(number: String?): Boolean {
+        return oldPhone.isNotEmpty() && number == oldPhone
+    }
+
+    // The rule behind nextEnabled. Both watchers use it, because either field may be filled last.
+    private fun canSubmit(newPhone: String?, code: String?): Boolean {
+        return newPhone?.length == 11 && code?.length == 4 && !isCurrentPhone(newPhone)
+    }
+
+    // Returns true when the new number may be used. Otherwise the reason is put into toast and the
+    // caller should stop.
+    private fun checkNewPhone(): Boolean {
+        // A number is invalid here only when it is non-null and fails isPhone.
         if (phone.get()?.let { it.isPhone() } == false) {
             toast.value = "你输入的是一个无效的手机号码，请检查"
+            return false
+        }
+        if (isCurrentPhone(phone.get())) {
+            toast.value = samePhoneTip
+            return false
+        }
+        return true
+    }
+
+    fun submit(close: () -> Unit) {
+        if (!checkNewPhone()) {
             return
         }
         loading.value = "绑定中..."
